The server's DPC mode setter accepts any string, so stray whitespace, lower-case values or typos end up as the instance's dpc_mode value. Only SP, MP and BP are meaningful. Blank input should count as no mode, case and padding should be tolerated, and anything else should be rejected early.

Right now `setDPCMode` assigns whatever it receives to `dpcMode`, and the comment above the SP, MP and BP constants says plainly that nothing checks the value against them. The value arrives from service scripts and service files, where it is read as free text. It then flows into the process parameter list whenever `StringUtil.isNotEmpty(dmServer.getDPCMode())` holds. A value of "  " is not empty, so it would probably be emitted as a blank dpc_mode argument. A value of "mp" or "MP " would be passed through in a form the server may not recognise. A typo such as "XP" only shows up once the instance fails to start.

The constants already in the class are the obvious reference, so I validate against SP, MP and BP inside the setter itself. That one place guards every way the mode gets set: script parsing, service-file reading and direct use. I considered silently dropping unknown values, but that would hide a real misconfiguration. An `IllegalArgumentException` naming the offending input is more honest. Blank or null input is different. It means "no mode set", so it becomes null, which the existing emptiness check already treats as absent. I trim the value and upper-case it with plain `toUpperCase()`, matching how the file derives its SH_ keys. None of the three accepted values contains a locale-sensitive letter.

Examples under the present lines: " mp" is stored as " mp", and "XP" is stored as "XP". Under the new lines, " mp" is stored as "MP", "XP" throws with the message "Invalid dpc mode: XP", and "   " or "" are stored as null. That last case means `getDPCMode` returns null where it used to return the blank string. Callers that test with `isNotEmpty` behave the same for "", but no longer treat a whitespace-only value as set. Valid values like "SP" are stored unchanged.

The comment on the constants becomes false, so it has to describe the new rule. A test should cover each accepted value in mixed case and with padding, null and blank mapping to null, and an unknown value throwing without changing a previously set mode.

@@ -51,8 +51,8 @@
 	public static final String SH_DPC_MODE = "DPC_MODE";
 
 	/**
-	 * The SP, MP and BP strings are values for dpcMode; setDPCMode stores any string and does not
-	 * check it against them.
+	 * The SP, MP and BP strings are the accepted values for dpcMode; setDPCMode trims and
+	 * upper-cases its argument, stores null for blank input and rejects any other value.
 	 */
 	public static final String SP = "SP";
 
@@ -171,7 +171,15 @@
 	}
 
 	public void setDPCMode(String dpcMode) {
-		this.dpcMode = dpcMode;
+		if (dpcMode == null || dpcMode.trim().isEmpty()) {
+			this.dpcMode = null;
+			return;
+		}
+		String mode = dpcMode.trim().toUpperCase();
+		if (!SP.equals(mode) && !MP.equals(mode) && !BP.equals(mode)) {
+			throw new IllegalArgumentException("Invalid dpc mode: " + dpcMode);
+		}
+		this.dpcMode = mode;
 	}
 
 	public boolean isNoConsole() {
